A few menu screens throw an exception instead of drawing when the shared state they read is out of range or missing. The high-score table assumes five saved names and values. The level picker indexes its unlock table with whatever level it is opened on. The board grid screen dereferences its background and mark images without checking them. Saved data that is short or damaged, or a screen drawn again after releasing its images, should not crash the frame or leave the player stuck. Each screen should fall back to a sensible display and keep accepting input.

Several of these screens index fixed tables or use loaded images directly, trusting that earlier code left things in shape. If that trust fails, the result is a runtime exception in the middle of a frame. I want each screen to degrade in a way I can predict and still respond to its keys. I do not want a broad catch that hides where things went wrong.

drawHighScores loops rank from 0 to 4 and reads highScoreNames[rank] and highScoreValues[rank] with no check. The comment above the loop even says both arrays need at least five entries. The arrays start out as the five-entry defaults, but they are plain references and are probably replaced when scores are loaded, so a shorter saved table is possible. Take a three-entry table as an example. Today ranks 1 to 3 draw, and then rank 4 throws ArrayIndexOutOfBoundsException before the player line and the prompt are drawn or any key is handled. After the fix every rank is drawn. A missing name shows as "-", a missing value as 0, and a null name also shows as "-" instead of the word null. The loop still runs five times at 14-pixel spacing, so the layout and the sixth line stay where they are.

I considered shortening the loop to the table length. That would move the player line up, though, and make the screen's look depend on how much data loaded. Keeping five fixed rows with placeholders is simpler to reason about. I am also updating the comment, since it would no longer be true.

updateLevelPicker clamps elapsed to 0..7, but only after a movement key. Before that it reads keyStates[elapsed] and draws slot 35 + elapsed. elapsed arrives as level from level select. If level is negative or above 7, for example after reading back a damaged save, the first frame throws. Take elapsed 9 as an example. Today keyStates[9] throws. After the fix elapsed is first pulled to 7, so slot 42 is drawn and keyStates[7] decides whether slot 34 appears. Confirm then sets level to 7 and proceeds only if that level is unlocked, and otherwise does nothing. I clamp at the top of the method with the same 0 and 7 bounds the movement code uses, which keeps the slot range and the table range in agreement. I chose this over fixing every place that sets elapsed before opening the picker, because the picker is the one place that actually depends on the range.

drawBoardGrid reads background.width and background.height on its first line. Its own confirm handler sets background and gridMarkImage to null before reloading sprites. If the screen is drawn again before those images are restored, it throws a NullPointerException every frame, and the confirm key that would leave the screen is never reached. After the fix:
- The background draw and the taller-than-220 check are skipped when background is null, so the grid starts at y 60.
- Cells are marked only when gridMarkImage is present.
- The loop still counts cells the same way.
- The prompt and the confirm handling below always run, so the player can still leave.

Edge cases: elapsed exactly 0 or 7 is untouched by the clamp. A table with five or more entries and no null names draws exactly as before. A loaded background with height above 220 still moves the grid to y 100. None of this changes how screens move between each other, what gets saved or which keys are cleared.

A test should pin down four things:
- A three-entry score table draws five rows without throwing.
- Opening the picker with elapsed set to 9 and then to -2 ends with elapsed at 7 and 0.
- drawBoardGrid with both images null still reaches screen 14 on confirm.
- With normal five-entry tables and loaded images, the output matches today's.

@@ -381,11 +381,22 @@
       y += 21;
       activeFont = fontSmall;
 
-      // Five fixed ranks, so highScoreNames and highScoreValues need at least five entries. Names
-      // go at x 75 and values at x 165, 14 pixels apart.
+      // Five fixed ranks. A table shorter than five, for example after loading incomplete saved
+      // scores, shows "-" and 0 for the missing ranks instead of throwing, so the layout stays
+      // the same. Names go at x 75 and values at x 165, 14 pixels apart.
       for(int rank = 0; rank < 5; ++rank) {
-         drawHeader(new StringBuffer().append(rank + 1).append(" ").append(highScoreNames[rank]).toString(), 75, y);
-         drawFooter(new StringBuffer().append("").append(highScoreValues[rank]).toString(), 165, y);
+         String name = "-";
+         int value = 0;
+         if (rank < highScoreNames.length && highScoreNames[rank] != null) {
+            name = highScoreNames[rank];
+         }
+
+         if (rank < highScoreValues.length) {
+            value = highScoreValues[rank];
+         }
+
+         drawHeader(new StringBuffer().append(rank + 1).append(" ").append(name).toString(), 75, y);
+         drawFooter(new StringBuffer().append("").append(value).toString(), 165, y);
          y += 14;
       }
 
@@ -762,6 +773,15 @@
 
    static final void updateLevelPicker() {
       lastIndex = 7;
+      // elapsed arrives as the current level from level select. A value outside 0..7, such as a
+      // level read back from damaged saved data, would index past keyStates and the slot range,
+      // so it is pulled back into range before anything is drawn.
+      if (elapsed < 0) {
+         elapsed = 0;
+      } else if (elapsed > 7) {
+         elapsed = 7;
+      }
+
       activeFont = menuFont;
       Icon.flags = 1;
       // Slot 35 + elapsed supplies both lines for the level shown, so levels 0..7 use slots
@@ -978,10 +998,15 @@
     */
    static final void drawBoardGrid() {
       int top = 60;
-      Canvas.drawImage(background, 0, 0, background.width, background.height, 0, 0, 0);
-      // A background taller than 220 moves the grid start from y 60 down to 100.
-      if (background.height > 220) {
-         top = 100;
+      // Without a loaded background, for example when this screen is drawn again after it has
+      // already dropped its images, the grid starts at y 60 with nothing behind it instead of
+      // failing, so the confirm key below still leaves the screen.
+      if (background != null) {
+         Canvas.drawImage(background, 0, 0, background.width, background.height, 0, 0, 0);
+         // A background taller than 220 moves the grid start from y 60 down to 100.
+         if (background.height > 220) {
+            top = 100;
+         }
       }
 
       int row = 0;
@@ -989,7 +1014,8 @@
 
       for(int rowIndex = 0; rowIndex < 7; ++rowIndex) {
          for(int col = 0; col < 6; ++col) {
-            if (row < barCount) {
+            // Cells are only marked while the mark image is loaded; the count still advances.
+            if (row < barCount && gridMarkImage != null) {
                Canvas.drawImage(gridMarkImage, 30 + col * 20, rowY, 20, 16, 0, 0, 0);
             }
 
